While the user is selecting saved ads for removal, the selection mode does not say how many ads are selected, and its remove controls appear even when nothing is selected. In a long list, selected ads scroll off screen, so it is easy to remove more or fewer ads than intended.

Show the number of selected ads in the selection mode's title and keep it correct as ads are selected, unselected or removed. Both remove controls, the button and the menu item, should be usable only while at least one ad is selected. Each new selection mode should start from a fresh count.

The selection mode gives the user no feedback about its own state. selectSavedAd and unSelectSavedAd each do one thing: they forward the ad to adsAdapter. Neither of them touches the running ActionMode, and onPrepareActionMode only returns false, so the title is never set there. The only sign of a selection is therefore whatever the adapter draws on the rows, and rows that have scrolled away say nothing.

The remove controls have a related gap. When the mode starts, the code sets binding!!.removeRenveLio.visibility to View.VISIBLE and does not look at the selection. onPrepareActionMode leaves the menu untouched as well. If the mode starts before any ad has been selected, the user sees an active remove button with nothing to remove. A tap on it probably reaches the presenter, which then has to cope with an empty selection.

To show a count I need a number, and the question is where it comes from. The adapter surely holds a selection of its own, because removeSelectedSavedAd clears it, but I do not know of an accessor for its size, and adding one would mean changing another class. The presenter probably knows the selection too, but passing a count through the View contract would widen an interface for a purely visual detail. The fragment already receives every selectSavedAd and unSelectSavedAd call, so it can keep the selected ads itself in a small private list, selectedAds.

I prefer a collection of ads to a plain integer counter. An integer goes wrong as soon as the same ad is selected twice or an ad is unselected that was never selected, and it cannot tell which ads disappear in removeAds. With a collection, selectSavedAd adds the ad only if it is not already present, and removing an absent ad does nothing. I choose a list over a hash set because I have not checked whether DradeVioModel has mutable fields that feed its hash code. A list compares with equals at the time of the lookup, and for a handful of selected ads the linear search costs nothing that matters.

onPrepareActionMode is the natural place for the display. The framework calls it when a mode is created and again after invalidate(), and it receives both the mode and the menu. It can set the title from selectedAds.size, set isEnabled on the removeRenveLio item, and return true because something has changed. The title is right from the first frame, even though the actionMode field has not yet been assigned at that point, because the method uses its mode parameter.

The button in the layout is not part of the menu, so it needs its own update. A private refreshSelectionState sets isEnabled on the button and then calls actionMode?.invalidate(), which leads back to onPrepareActionMode. Every select, unselect and removal goes through this one method, so the button, the menu item and the title cannot disagree while the mode is running. It reads _binding with a safe call because selectSavedAd and unSelectSavedAd do not need the view today, and I do not want to give them a new way to throw.

The order of calls at the start of the mode matters. On a long press the presenter may start the mode and then select the ad, or do it the other way round, and I should not depend on either. In the first order the count goes from 0 to 1 through selectSavedAd. In the second order the ad is already in selectedAds when the mode starts. Calling refreshSelectionState just before the button becomes visible covers the second order, and it also resets an enabled state left over from an earlier selection.

The list must also empty at the right moments. finishActionModeIfNeeded clears the adapter's selection first, even when no mode is running, so selectedAds is cleared right beside it. The user can also close the mode directly, in which case onDestroyActionMode runs without finishActionModeIfNeeded having been called first. The presenter's onEndSelection probably leads to the same cleanup, but clearing in onDestroyActionMode as well means that a new mode cannot inherit an old count. Clearing an empty list twice is harmless.

removeAds is the remaining case. It hands the ads to removeDataAndNotify, and any of them may be selected. Dropping them from selectedAds and refreshing keeps the count true if the mode stays open after a removal. If the presenter has already finished the mode by then, actionMode is null, and the refresh only disables a button that is hidden anyway.

Take a mode that starts with no selection, followed by selectSavedAd for ads A and B and then unSelectSavedAd for A. In the present code these lines set no title at any step, and the button is shown from the start with no check on the selection. With the new code the title reads "0" with both remove controls disabled, then "1" with both enabled, then "2", and then "1" again. If B is then passed to removeAds while the mode is still open, the title returns to "0" and both controls are disabled.

The title is a bare number. A phrase such as a pluralised "selected" label would read better, particularly with a screen reader, but it needs a translated string resource, and the number is useful without one. The mode itself is not closed when the count reaches zero, since ending the selection is probably the presenter's decision and I leave it there.

A test should start the mode with nothing selected and check for the title "0" and a disabled button and menu item. It should then select two ads, select one of them again, and expect "2". Unselecting both should disable the controls again. Another case should select an ad, close the mode through onDestroyActionMode, start a new one and expect "0". A last case should select an ad before the mode starts and expect "1" with the button enabled. These tests also settle whether equality on DradeVioModel holds between the select and unselect calls, which still has to be checked.

@@ -5,7 +5,8 @@
  * snackbars, list changes, scrolling and navigation. The presenter is subscribed in onViewCreated,
  * unsubscribed in each onPause and subscribed again in onResume when needed, and is told when the
  * view and then the fragment are destroyed. A selection mode built on ActionMode shows the remove
- * button, turns off pull-to-refresh and notifies the parent fragment through InteractionListener.
+ * button and the number of selected ads, allows removal only while at least one ad is selected,
+ * turns off pull-to-refresh and notifies the parent fragment through InteractionListener.
  * The options menu is inflated only while the adapter holds ads, so each method that changes the
  * list or page also invalidates the menu.
  */
@@ -146,6 +147,14 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The ads currently selected, kept in step with the select and unselect calls passed on to the
+     * adapter. Its size is the title of the action mode, and the remove controls are enabled only
+     * while it is not empty. A list is used so that lookups do not depend on the hash code of the
+     * ads staying the same while they are selected.
+     */
+    private val selectedAds = mutableListOf<DradeVioModel>()
+
+    /**
      * True between a subscribe call and the next unSubscribe, so the first onResume after
      * onViewCreated does not subscribe the presenter a second time.
      */
@@ -419,6 +428,9 @@
 
     override fun removeAds(renveLio: List<DradeVioModel>) {
         adsAdapter.removeDataAndNotify(renveLio)
+        // Ads that are gone from the list no longer count as selected.
+        selectedAds.removeAll(renveLio)
+        refreshSelectionState()
         // When the removal empties the list the empty page is shown, which also refreshes the
         // menu.
         if (adsAdapter.isEmpty) {
@@ -499,10 +511,28 @@
 
     override fun selectSavedAd(ad: DradeVioModel) {
         adsAdapter.selectSavedAd(ad)
+        // Selecting the same ad twice must not count it twice.
+        if (ad !in selectedAds) {
+            selectedAds.add(ad)
+        }
+        refreshSelectionState()
     }
 
     override fun unSelectSavedAd(ad: DradeVioModel) {
         adsAdapter.unSelectSavedAd(ad)
+        selectedAds.remove(ad)
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the remove button and the running action mode, if any, in line with [selectedAds].
+     * Must be called after each change of the selection made while selection mode can be running.
+     */
+    private fun refreshSelectionState() {
+        // Read through the nullable field, since selecting an ad does not otherwise need the view.
+        _binding?.removeRenveLio?.isEnabled = selectedAds.isNotEmpty()
+        // Makes onPrepareActionMode run again, which updates the title and the remove item.
+        actionMode?.invalidate()
     }
 
     /**
@@ -551,6 +581,9 @@
                 interactionListener!!.onActionModeStarted()
             }
 
+            // An ad may have been selected before the mode started, and the button may still have
+            // the enabled state of an earlier selection.
+            refreshSelectionState()
             binding!!.removeRenveLio.visibility = View.VISIBLE
             // Pull-to-refresh is turned off and any running refresh indicator is stopped while ads
             // are being selected.
@@ -560,8 +593,10 @@
     }
 
     override fun finishActionModeIfNeeded() {
-        // The adapter's selection is cleared first, even when no action mode is running.
+        // The adapter's selection and the selected ads counted here are cleared first, even when
+        // no action mode is running.
         adsAdapter.removeSelectedSavedAd()
+        selectedAds.clear()
         if (actionMode != null) {
             // Finishing the mode calls onDestroyActionMode, which also clears actionMode and calls
             // presenter.onEndSelection.
@@ -595,11 +630,19 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Returning false reports that the menu was not changed.
-        return false
+        // Runs when the mode is created and after each invalidate. The mode parameter is used
+        // because the actionMode field is not assigned yet during the first call.
+        mode?.title = selectedAds.size.toString()
+        menu?.findItem(fr.ixvator.features.bookmarks.R.id.removeRenveLio)
+            ?.isEnabled = selectedAds.isNotEmpty()
+        // Returning true reports that the title and the menu were updated.
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // The user can close the mode directly, so the count is reset here too and the next mode
+        // starts from zero.
+        selectedAds.clear()
         // Also runs when the mode is finished from finishActionModeIfNeeded, so onEndSelection
         // reaches the presenter on each end of selection mode.
         actionMode = null
